Once images have been handed to the recognizer there is no way to take one of them back. The only way out is release(), which throws away every image still waiting, drops both listeners and leaves every dropped image's history record stuck at "handed over" (status 1). If a user removes one picture from a batch, it is still sent off, recorded as recognized and reported to the screen.

Callers need a way to withdraw particular images that have not been reported yet, while the rest of the batch carries on. A withdrawn image's record should end as failed, so the screens stop showing it in progress.

Today recognizeBatch does four things for each item: it raises a plain `pending` counter, captures the current `generation`, writes the status 1 record, and queues a runnable that calls `recognize(item, gen)` on the single-thread executor. `recognize` returns early when `gen != generation`. `deliver` checks the same generation under the lock, lowers `pending`, writes the status 2 or 3 record and calls the result listener. `release()` is the only thing that can stop queued work. It raises `generation` and zeroes `pending`, so every runnable queued before it returns early and every delivery in flight is dropped. It also nulls both listeners and releases the on-device analyzer.

That leaves an all-or-nothing switch. Images come in through RecognizeService, which hands over whatever list its event carries. If the user withdraws one picture while the rest are still queued, nothing can target that picture alone. The counter cannot say which image it counts, and the generation is shared by the whole queue. To drop one image a screen would have to release everything, lose its listeners and hand the survivors over again. The dropped images' records would still sit at status 1, and the screens read their progress from those records.

So I need a way to identify each handover individually. I will replace `pending` with a map from a ticket number to the image key. Each handover takes `nextTicket++` under the lock and puts its ticket with `ImageKeyUtils.getImageKey(item)`, the same key `saveHistory` uses for the record. The size of the map replaces the counter, so `isRecognizing()` becomes `!unreported.isEmpty()`. `release()` clears the map instead of zeroing the counter, and it still raises `generation` for the form path. The queued runnable now carries the ticket instead of the generation. `recognize` first asks whether the ticket is still in the map, and `deliver` only goes ahead when it can take the ticket out.

I considered keeping the generation scheme and adding a set of cancelled keys next to it. The trouble is that the set would never know when to forget a key. If an image is cancelled and then handed over again later, a lingering entry would wrongly drop the new handover. With tickets the map holds exactly the unreported work and nothing else. A cancelled entry simply disappears, and a later handover of the same image gets a fresh ticket that nothing has touched. Tickets also make the generation check in `recognize` and `deliver` redundant. Because `nextTicket` is never reset, a ticket emptied out by `release()` can never come back. That is why `generation` now only guards the form listener, which `recognizeForm` and `deliverFormError` still compare against.

I also considered matching on the `ImageItem` instances themselves. But the event that feeds RecognizeService may well carry different instances from the ones a screen holds, and I would not rely on how `ImageItem` implements equality. The image key is what the history records are keyed by and what the screens already query on, so matching on it lines the cancellation up with the record it closes.

The new public method `cancel(List<ImageItem>)` mirrors the shape of `recognizeBatch`. It tolerates a null list, copies the list before walking it and skips null items. For each item it computes the key and skips blank keys, since `saveHistory` writes nothing for those either. Under the lock it removes every map entry whose value equals that key. If anything was removed, it writes the record once with status 3, using the item itself as the image, exactly as the status 1 record was written at handover. The result listener is not called for a cancelled image, because the caller asked for the cancellation and already knows.

Removing every entry with the same key is deliberate. If the same picture was handed over twice before being cancelled, both handovers share one history record, since `saveHistory` derives both `Task_id` and `Full_image_key` from the key. Leaving one of them alive would flip the record back to 2 after it had been marked failed.

Timing has two cases. An image still waiting in the executor queue is skipped as soon as the worker reaches it, because `isUnreported(ticket)` is false. An image already on the worker, perhaps waiting on the network post or on `analyseRemote`'s latch, cannot be interrupted cleanly, so I let it finish and discard the result. `deliver` will not find the ticket, so it neither writes a record nor calls the listener. The check happens under the same lock that `cancel` uses to remove entries. Either `deliver` takes the ticket first, and then `cancel` finds nothing and writes no status 3, or `cancel` takes it first and `deliver` stays silent. There is no interleaving where both write a final record.

Records are meant to be written on the main thread. The listener-facing work in `deliver` still runs through `mainHandler`. `cancel` writes its record on the calling thread, the same way `recognizeBatch` writes status 1, and I document it as meant for the main thread. Since `deliver` also runs there, a cancel from a screen and a delivery can never race on the record write itself.

Here is an example. Images A, B and C are handed over in one batch and get tickets 0, 1 and 2. The user withdraws B while A is on the network. Today the only option is `release()`. `pending` drops from 3 to 0, A's eventual answer is thrown away, and A, B and C all keep status 1 records. With the change, `cancel` removes ticket 1 only and marks B's record 3, while `isRecognizing()` stays true with two entries left. The worker delivers A as before, returns immediately for ticket 1, recognizes C, and the map empties after C's delivery, exactly when `pending` would have reached 0.

A second case: an image already reported with status 2 is passed to `cancel`. Its ticket left the map at delivery, so nothing matches and its record is not touched. Likewise a call to `cancel` for an image never handed over does nothing. Behaviour without any cancel call is unchanged. The same records are written in the same order, the listener gets the same calls, and `isRecognizing` turns false at the same moment.

Apart from the map, the ticket plumbing and the new method, some surrounding text needs updating. Two imports are needed, `HashMap` and `Iterator`. The comment above the fields describes the counter and must describe the map. The class comment gains a sentence on withdrawn images being marked 3 without reaching the listener. The `isRecognizing` and `deliver` comments mention cancellation. Callers of `release`, `recognizeBatch`, `setType` and the form methods keep their signatures.

A test should pin down several things. Cancelling a queued image means the result listener is never called for it and its record ends at status 3. The other images in the batch are still reported in order. `isRecognizing()` turns false after the last surviving image. Cancelling an image mid-flight suppresses its delivery. Cancelling after delivery leaves the status 2 record alone. Finally, handing an image over again after a cancel recognizes it normally.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -66,9 +68,10 @@
  * cloud) and AppUtils.parseHuaweiMlResult.
  * <p>
  * Each image also gets a history record keyed by ImageKeyUtils.getImageKey: status 1 when it is
- * handed over, then 2 (recognized, with the result and the joined text) or 3 (failed). The
- * screens read their progress from these records. Records are written and listeners called on
- * the main thread.
+ * handed over, then 2 (recognized, with the result and the joined text) or 3 (failed). An image
+ * withdrawn with cancel before it is reported is marked 3 as well and never reaches the result
+ * listener. The screens read their progress from these records. Records are written and
+ * listeners called on the main thread.
  */
 public class OCR implements RecognitionApi {
     public static final String TAG = OCR.class.getSimpleName();
@@ -101,9 +104,11 @@
     private OcrCallback<GeneralResult> resultListener;
     private FormResultCallback formListener;
 
-    // Images handed over and not yet reported. release() sets it back to 0 and raises generation,
-    // so work queued before the release is dropped.
-    private int pending = 0;
+    // Images handed over and not yet reported, by ticket, with their image keys. cancel() removes
+    // the entries of the images it withdraws; release() empties it and raises generation. Work
+    // whose ticket is gone is dropped.
+    private final Map<Integer, String> unreported = new HashMap<>();
+    private int nextTicket = 0;
     private int generation = 0;
 
     private OCR(Context context) {
@@ -156,10 +161,10 @@
     }
 
     /**
-     * True while images handed to recognizeBatch have not all been reported.
+     * True while images handed to recognizeBatch have not all been reported or cancelled.
      */
     public synchronized boolean isRecognizing() {
-        return pending > 0;
+        return !unreported.isEmpty();
     }
 
     public void setResultListener(OcrCallback<GeneralResult> listener) {
@@ -181,16 +186,16 @@
             if (item == null) {
                 continue;
             }
-            final int gen;
+            final int ticket;
             synchronized (this) {
-                pending++;
-                gen = generation;
+                ticket = nextTicket++;
+                unreported.put(ticket, ImageKeyUtils.getImageKey(item));
             }
             saveHistory(item, item, null, 1);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    recognize(item, gen);
+                    recognize(item, ticket);
                 }
             });
         }
@@ -250,12 +255,47 @@
     }
 
     /**
+     * Withdraws images handed to recognizeBatch that have not been reported yet, matched by their
+     * image key, so every unreported handover of the same image is withdrawn. An image still
+     * waiting is skipped; one being recognized has its result discarded. The record of each
+     * withdrawn image is marked 3 (failed) and the result listener is not called for it. Images
+     * already reported, or never handed over, are left alone. Meant for the main thread.
+     */
+    public void cancel(List<ImageItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ImageItem item : new ArrayList<>(items)) {
+            if (item == null) {
+                continue;
+            }
+            String key = ImageKeyUtils.getImageKey(item);
+            if (AppUtils.isBlank(key)) {
+                continue;
+            }
+            boolean found = false;
+            synchronized (this) {
+                Iterator<Map.Entry<Integer, String>> iterator = unreported.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (key.equals(iterator.next().getValue())) {
+                        iterator.remove();
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                saveHistory(item, item, null, 3);
+            }
+        }
+    }
+
+    /**
      * Drops the images not yet recognized and the listeners, and frees the on-device analyzer.
      */
     public void release() {
         synchronized (this) {
             generation++;
-            pending = 0;
+            unreported.clear();
         }
         resultListener = null;
         formListener = null;
@@ -311,8 +351,12 @@
 
     // ---------------------------------------------------------------- recognition
 
-    private void recognize(final ImageItem item, final int gen) {
-        if (gen != generation) {
+    private synchronized boolean isUnreported(int ticket) {
+        return unreported.containsKey(ticket);
+    }
+
+    private void recognize(final ImageItem item, final int ticket) {
+        if (!isUnreported(ticket)) {
             return;
         }
         ImageItem image = prepareImage(item);
@@ -340,7 +384,7 @@
                 EventBus.getDefault().post(new OcrFailEvent());
             }
         }
-        deliver(item, image, result, error, gen);
+        deliver(item, image, result, error, ticket);
     }
 
     private GeneralResult recognizeCloud(ImageItem image) {
@@ -389,20 +433,19 @@
     }
 
     /**
-     * Writes the history record and calls the result listener on the main thread.
+     * Writes the history record and calls the result listener on the main thread, unless the
+     * image was cancelled or released in the meantime.
      */
     private void deliver(final ImageItem item, final ImageItem image, final GeneralResult result,
-                         final String error, final int gen) {
+                         final String error, final int ticket) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (OCR.this) {
-                    if (gen != generation) {
+                    if (!unreported.containsKey(ticket)) {
                         return;
                     }
-                    if (pending > 0) {
-                        pending--;
-                    }
+                    unreported.remove(ticket);
                 }
                 boolean success = result != null && result.getError_code() <= 0;
                 saveHistory(item, image, result, success ? 2 : 3);
